A quick double tap on a cell of the basic information grid opens its screen twice, so the user has to press back twice to return. One double tap should open one screen, and the cell must work again once the user is back on the grid.

The click listener goes straight to the switch on position for every click it receives. Starting an activity is asynchronous, so the grid can still take touches for a moment after the first tap. A second click arriving in that window runs the same case again, and nothing in onClick knows that a screen is already on its way. Unless the target activity has a launch mode that prevents it, which I should still check in the manifest, two copies end up on the back stack.

I remember the position that was opened last and ignore another click on it until the grid resumes. The reset belongs in onResume because that is when the user is really back on this screen. A time limit would be a guess: too short on a slow device, and too long for someone who returns at once and taps again. I also compare positions instead of blocking every tap after the first. Taps on different cells are separate requests, and each of them opens its screen today, so that stays as it is.

Take cell 1, which opens BaoAnListActivity. Two fast clicks with position 1 currently reach the switch twice. With the check, the first click finds openedPosition at -1, stores 1 and goes on, while the second finds 1 and returns. Clicks on 1 and then 2 both go through, as they do now. The field starts at -1, which no bound cell uses, so the very first tap is never swallowed. I make onResume public so that it is a legal override whether the base class keeps it protected or widens it.

One edge remains: if startActivity ever declined to open anything, that cell would ignore taps until the grid resumes or another cell is tapped. That is probably not a case here, but it is worth checking in the base class. A test should click one cell twice and expect a single started activity, then resume the grid, click again and expect another. It should also click two different cells and expect both screens.

@@ -45,6 +45,12 @@
     private int[] pics={R.drawable.safe_school_menu1,R.drawable.safe_school_base_menu2,R.drawable.safe_school_base_menu3,R.drawable.safe_school_base_menu4,R.drawable.safe_school_base_menu5,R.drawable.safe_school_base_menu6,R.drawable.safe_school_base_menu7};
     private JSONArray array;
 
+    /**
+     * Position of the cell opened last since this grid was resumed, or -1 if there is none. A
+     * repeated tap on that cell is ignored, so a double tap does not open its screen twice.
+     */
+    private int openedPosition=-1;
+
     @Override
     protected void init() {
         array=new JSONArray();
@@ -62,6 +68,13 @@
         recyclerView.getRecyclerView().addItemDecoration(new DividerGridItemDecoration(this,false));
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(array);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so every cell may be opened again.
+        openedPosition=-1;
     }
 
     @Override
@@ -88,6 +101,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen of this cell is already being opened.
+                if (position==openedPosition){
+                    return;
+                }
+                openedPosition=position;
+
                 // Cases 0 to 6 follow the order of names. For example, tapping cell 1 opens
                 // BaoAnListActivity. Any other position falls through and nothing happens.
                 switch (position){
